The failure-message logic in the patching check is harder to follow than it needs to be. The heading lookup and join are repeated in three branches, and the dialog result is tested even though both outcomes return false. The behaviour should stay exactly as it is, with less duplication.

When `canPatching` is false, `install` builds `errMessage` with a four-way chain. Three of the branches repeat the same `getI18nMessage(ctx, "PatchingFailedMsgHead")` lookup. Each one then appends one or both body messages with "\n" between them. The fourth branch, reached when both `mainRevMatching` and `modulesMatching` are true, uses the plain text "failed". Further down, the return value of `Util.showOptionDialog` goes into an `if` whose body returns false, and the code after it also returns false. The check does nothing, and it makes the OK button look significant.

I want to separate the single special case from the general one. If both checks match, the message stays "failed". Otherwise it starts with the heading and appends each body message whose check failed, main version first and module second. That matches how the message is really put together: one heading, then one line per mismatch. I considered keeping the chain and only pulling the heading into a local variable. That would still leave the two-mismatch branch duplicating the two single branches, which is where most of the repetition sits. For the dialog, I call `Util.showOptionDialog` for its side effect and let the existing `return false` follow.

The order and format of the text must stay the same. With `mainRevMatching` false and `modulesMatching` false, both versions produce heading + "\n" + main-version body + "\n" + module body. With `mainRevMatching` true and `modulesMatching` false, both produce heading + "\n" + module body. When a key is missing, `getI18nMessage` still returns an empty string, so the newlines appear in the same places as before. The message keys are looked up in the same order too. The unattended early return and the "OK" option are untouched. The comment above the message logic needs rewording so it describes the new structure rather than separate branches.

A test should fix the exact message for each of the three mismatch combinations and for the "failed" case. It should also confirm that `install` returns false whenever `canPatching` is false, whatever the dialog returns.

@@ -57,29 +57,24 @@
 		}
 		else
 		{	
-			// Both mismatches combine the two body messages under one heading; each single
-			// mismatch uses only its own body.
-			if (!mainRevMatching && !modulesMatching)
-			{
-				errMessage = getI18nMessage(ctx, "PatchingFailedMsgHead")+"\n"+
-					         getI18nMessage(ctx, "PatchingFailedMsgBodyMainVersionDifferent")+"\n"+
-							 getI18nMessage(ctx, "PatchingFailedMsgBodyModuleDifferent");
-			}
-			else if (!mainRevMatching)
-			{
-				errMessage = getI18nMessage(ctx, "PatchingFailedMsgHead")+"\n"+
-				             getI18nMessage(ctx, "PatchingFailedMsgBodyMainVersionDifferent");
-			}
-			else if (!modulesMatching)
-			{
-				errMessage = getI18nMessage(ctx, "PatchingFailedMsgHead")+"\n"+
-				             getI18nMessage(ctx, "PatchingFailedMsgBodyModuleDifferent");
-			}
-			else
+			if (mainRevMatching && modulesMatching)
 			{
 				// This case is reached only when patching is refused although both checks match,
 				// and the text is not localized.
 				errMessage = "failed";
+			}
+			else
+			{
+				// One heading, followed by one body line per failed check (main version first).
+				errMessage = getI18nMessage(ctx, "PatchingFailedMsgHead");
+				if (!mainRevMatching)
+				{
+					errMessage += "\n"+getI18nMessage(ctx, "PatchingFailedMsgBodyMainVersionDifferent");
+				}
+				if (!modulesMatching)
+				{
+					errMessage += "\n"+getI18nMessage(ctx, "PatchingFailedMsgBodyModuleDifferent");
+				}
 			}
 			
 			String[] options = 
@@ -94,10 +89,7 @@
 			}
 			
 			// The dialog only informs the user; the result is false whether or not OK is chosen.
-			if (Util.showOptionDialog(errMessage, options, 0) == 0) 
-			{
-				return false;
-			}
+			Util.showOptionDialog(errMessage, options, 0);
 			
 			return false;
 		}
